The wait helper shared by the screen tests is slower than it needs to be. After it runs the main looper it always sleeps 10 ms before it looks at the condition again, even when the tasks it just ran have already made the condition true. A result from another thread therefore costs at least one full pause, and often two. Over many waits per test this adds up. Waits should end as soon as the condition holds. They should still give background work time to post, and keep the same ten-second limit and "timed out" failure.

Today waitFor is one for loop. Its test is the condition and its update step is Thread.sleep(10). Each round checks the condition. If the condition is false, it asserts that fewer than ten seconds have passed and runs the main looper's due tasks through shadowOf(Looper.getMainLooper()).idle(). Then it always sleeps 10 ms before checking again. The comment above the loop describes exactly that order.

That order is the cost. The tasks that idle() has just run are very often the ones that make the condition true: a posted result lands in an adapter, or a state flag flips. Yet the loop cannot notice until it has slept. So a condition settled by the very first idle() still costs a full 10 ms.

It is worse when the result comes from another thread and is posted to the main looper. Suppose it is posted after about 3 ms. The current loop checks, idles while nothing is there yet, and sleeps 10 ms. It checks again, which still fails because the post has not run, then idles and sleeps another 10 ms. Only then does it see the result, about 20 ms after the start. Many tests end in waitFor, for example waiting for a dictionary location to become MISSED or for an access state to become IN_APP, so this fixed overhead repeats throughout the suite.

I want two things. First, check the condition again right after idle() and return at once if it holds, so no sleep follows a round that settled the matter. Second, start with a short pause and grow it, instead of pausing a flat 10 ms. The pause begins at 1 ms and doubles up to 10 ms. A result that arrives quickly is seen within a millisecond or two. A slow result is polled in rounds no more often than today once the pause has reached its ceiling, so a long wait does not turn into a busy spin.

I also considered dropping the sleep entirely and spinning on idle(). That burns a CPU core for up to ten seconds when a background task is slow, and it starves the very thread the test is waiting on. I considered waiting on the looper for new work instead of sleeping. That would lean on shadow-looper details the file does not use today, while a short backoff needs nothing beyond Thread.sleep and Math.min. A short first pause that grows is the plainest fix using what the file already calls.

The order of the steps matters for the timeout. The old loop asserts the deadline only after a failing check. If I put the deadline check at the top of each round before any condition check, a condition that became true during the last sleep could still fail the test once time had run out. So the loop stays a while on the condition, with the deadline assertion after it, as now. The extra check after idle() only adds an early return. The deadline stays a System.currentTimeMillis() comparison against ten seconds, now held in a named constant, and the message stays "timed out". A test that timed out before still times out in the same way.

I also take the ShadowLooper out of the loop. Looking it up once before the loop avoids resolving the shadow of the main looper on every round. The call needs a ShadowLooper import. shadowOf(Looper) already returns that type, so nothing else changes for the call.

The conditions passed to waitFor now run up to twice per round, once at the top and once after idle(). Some of them probably go through positionOf or row, which scan the catalog adapter. positionOf calls fragment.adapter.getCount() on every pass through its for loop. Reading the count once into a local before the loop keeps that scan cheap when it sits inside a polling condition. The adapter cannot change while the scan runs on the test thread, so the result is the same. The AssertionError that carries the id when the product is missing is untouched.

Edge cases. A condition that is already true on entry returns at once, as before, without running the looper or sleeping. A condition that never becomes true runs idle() and short sleeps until the ten-second limit and then fails with "timed out", as before. The pause is capped with Math.min, so doubling cannot overflow or grow past 10 ms. The first rounds are shorter than today, which only means slightly more idle() calls in the first few milliseconds. That is cheap next to the sleep it saves. InterruptedException still propagates from Thread.sleep exactly as it does now, and the method signature stays the same.

Callers need no change. waitFor still takes a BooleanSupplier, positionOf still returns the same index or throws the same error, and row and text are untouched. The header comment says waitFor runs the main looper until a condition holds, which stays true, but I extend it to mention the recheck and the growing pause. The inline comment in waitFor describes the old always-sleep order, so it has to be rewritten to match the new loop.

Two worked examples. A condition that is settled by the first idle(): today it returns after one 10 ms sleep, and afterwards it returns right after idle() with no sleep at all. A background result posted about 3 ms in: today it is seen after roughly 20 ms. Afterwards it goes check, idle, recheck, sleep 1 ms, check, idle, recheck, sleep 2 ms, check, idle, recheck true, which is about 3 ms.

As for tests, this file is a base with no cases of its own. The existing suites that wait through it are the check. They should still pass with the same assertions and should simply spend less wall-clock time inside waitFor. A case that should time out still has to fail with "timed out" after ten seconds.

@@ -5,7 +5,8 @@
  * neither screens nor promotions carry over into the next test. Both lists are static, so all
  * subclasses share them, and they are emptied after each test. The catalog helpers find a
  * product's row by id through the fragment's adapter, and waitFor() runs the main looper until a
- * condition holds.
+ * condition holds, checking it again straight after each run and sleeping only between runs that
+ * leave it false, with a pause that starts at 1 ms and grows to at most 10 ms.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,13 @@
 public abstract class ScreenTest {
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     private static final List<CatalogItem> promoted = new ArrayList<CatalogItem>();
+
+    /** How long waitFor() waits for its condition before the test fails, in ms. */
+    private static final long WAIT_MS = 10000;
+    /** The first pause between two rounds of waitFor(), in ms; it doubles after each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two rounds of waitFor(), in ms. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     /** Starts a screen; closeAll() destroys it, so it leaves the app's listeners. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -80,7 +89,9 @@
     }
 
     static int positionOf(CatalogoFragment fragment, String id) {
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+        // The count is read once, as waitFor() conditions may run this scan many times.
+        int count = fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (((CatalogItem) fragment.adapter.getItem(i)).id.equals(id)) {
                 return i;
             }
@@ -101,11 +112,21 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition and fails once ten seconds have passed. It then runs the
-        // main looper's due tasks so that posted results arrive, and sleeps 10 ms before checking
-        // again.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // main looper's due tasks so that posted results arrive, and checks again at once, since
+        // those tasks often settle the condition. Only if it is still false does the round sleep,
+        // first 1 ms and then twice as long each round, up to 10 ms, so a quick result costs
+        // little and a slow one is not polled more often than needed.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
